The recommended-apps list offers every app with a launcher icon except this one, and that includes the home screen app when it has a launcher entry, as many launchers do. Locking the default home app puts the lock screen in front of the home screen itself. That easily locks people out of their own phone the first time they set up the locker. The list should leave out the app the device currently uses as its home screen. If that leaves nothing to recommend, the screen should move on to the main screen as it does today for an empty list.

The background work queries every activity that answers a MAIN intent with the LAUNCHER category. It builds one entry per package with a label and an icon, marks the entry pinned when its package is in the whitelist, sorts the list and returns it. Packages are filtered through a single set, addedPackages. It starts out holding this app's own package and grows as entries are added. So apart from packages with an empty name or label, the only package excluded by design is our own, and a package with several launcher activities yields one entry.

That leaves a gap. The home screen app is reached through the HOME category, not LAUNCHER. Many home apps also expose a LAUNCHER activity, usually a settings screen for the launcher, and those turn up in the query like any other app. Nothing tells them apart from ordinary apps, so the default home app shows up as a candidate to lock. On a recommendation screen that is the worst item to suggest, because locking it gates the home screen behind the lock.

The fix follows the existing mechanism. addedPackages is already the exclusion set, and its comment already says it is seeded so that a package never appears. I seed it with one more package, the default home app's, before the loop runs. The loop body stays as it is, and the icon, label, pinning and sorting logic is untouched.

To find the default home app, I build a MAIN intent with the category "android.intent.category.HOME" and resolve it with PackageManager.resolveActivity using MATCH_DEFAULT_ONLY. The file already spells intent actions and categories as string literals, so I do the same and need no new import. I considered querying every activity that handles HOME and excluding all of them. But some system apps register a fallback HOME handler, and excluding every handler could drop an app that people actually want to lock, likely one the whitelist names. The single resolved default is the app that really is the home screen, and it is the one that must not be locked.

When the user has not chosen a default and several home apps exist, the resolution lands on the platform's chooser, whose package is "android". That package has no launcher entry of its own, so excluding it would do nothing. Still, I return null in that case so the seeding code does nothing rather than relying on that. A null ResolveInfo, a null activityInfo or an empty package name also give null. Any exception from the package manager is printed and treated as null. That matches how the icon lookup handles failure: the list still gets built, and only the exclusion is lost.

I put the lookup in a small private static helper that takes the PackageManager. It then sits next to the query it complements, and it reads like the rest of the background code. The call goes inside the existing try, right after packageManager is obtained. If getPackageManager itself threw, we would already be on the failure path the try comment describes.

The whitelist does not override this exclusion. The default home package is added to addedPackages, and the loop checks that set before it ever looks at recommendedPackages. So a whitelisted home app is skipped too. That is intended, since it is the dangerous case whether or not the whitelist names it.

Take an example device with three launcher apps: this app, a home app that is also the default and has a launcher settings activity, and a mail app. Today addedPackages holds only our package, so the result has two entries, the home app and the mail app, sorted by AppEntry's order. With the change addedPackages starts with our package and the home app's package, and the result has one entry, the mail app. Now take a device where the default home app is the only other launcher app. Today the list holds that one entry and the screen stays. With the change the list is empty, so onPostExecute starts MainActivity and finishes, through the branch that already exists.

That second case makes the onPostExecute comment false. It says the empty branch means no other launcher app was found, and I reword it to say no launcher app other than this one and the default home app. The class header also says the list holds every launcher app except this one, so it needs to mention the home app. The seeding comment above addedPackages gets the same correction. The only caller constructs the task with the activity and calls execute2. Neither the constructor nor the result type changes, so that call compiles and behaves the same apart from the smaller list.

A test should cover four things with a fake package manager. With a default home package that also has a launcher activity, that package is absent from the result while other apps remain. When HOME resolves to "android" or to nothing, the result equals today's. When resolveActivity throws, the result still lists every launcher app. When the home app is the only other launcher app, the result is empty, so the activity moves on to MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for RecommendLockActivity in the background. It holds every launcher app except
- * this one, one entry per package, with its label and icon, pinned when its package is in
+ * this one and the device's default home app, one entry per package, with its label and icon,
+ * pinned when its package is in
  * AppWhitelist's semicolon-separated list, and sorted by AppEntry's own order. The progress bar
  * shows while the task runs and the adapter gets the result. An empty result sends the user
  * straight to MainActivity instead.
@@ -43,13 +44,20 @@
     @Override
     protected List<AppEntry> doInBackground(Void... voidArr) {
         ArrayList<AppEntry> arrayList = new ArrayList<>();
-        // Seeded with this app's package so it never appears, and extended as entries are added,
-        // so a package with several launcher activities gives one entry.
+        // Seeded with this app's package, and with the default home app's package once the package
+        // manager is at hand, so neither ever appears, and extended as entries are added, so a
+        // package with several launcher activities gives one entry.
         HashSet<String> addedPackages = new HashSet<>();
         HashSet<String> recommendedPackages = new HashSet<>(Arrays.asList(AppWhitelist.packageList.split(";")));
         addedPackages.add(this.activity.getPackageName());
         try {
             PackageManager packageManager = this.activity.getPackageManager();
+            // Locking the home screen app would put the lock in front of the home screen itself,
+            // so it is left out even when the whitelist names it.
+            String homePackage = findDefaultHomePackage(packageManager);
+            if (homePackage != null) {
+                addedPackages.add(homePackage);
+            }
             Intent queryIntent = new Intent("android.intent.action.MAIN", null);
             queryIntent.addCategory("android.intent.category.LAUNCHER");
             for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(queryIntent, 0)) {
@@ -81,12 +89,38 @@
         return arrayList;
     }
 
+    /**
+     * Returns the package of the home screen app the device uses by default, or null when none is
+     * chosen or it cannot be resolved. A failure is logged and treated as no home app, so the list
+     * is still built.
+     */
+    private static String findDefaultHomePackage(PackageManager packageManager) {
+        try {
+            Intent homeIntent = new Intent("android.intent.action.MAIN", null);
+            homeIntent.addCategory("android.intent.category.HOME");
+            ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (homeInfo == null || homeInfo.activityInfo == null) {
+                return null;
+            }
+            String homePackage = homeInfo.activityInfo.packageName;
+            // With no default chosen the intent resolves to the system chooser, which has no
+            // launcher entry of its own, so nothing is excluded in that case.
+            if (TextUtils.isEmpty(homePackage) || "android".equals(homePackage)) {
+                return null;
+            }
+            return homePackage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<AppEntry> list) {
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.adapter.setApps(list);
-        // doInBackground never returns null, so this branch means no other launcher app was found,
-        // and the screen moves on to MainActivity.
+        // doInBackground never returns null, so this branch means no launcher app other than this
+        // one and the default home app was found, and the screen moves on to MainActivity.
         if (list == null || list.size() == 0) {
             this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MainActivity.class));
             this.activity.finish();
